The collision test in the sprite base class turns the sprite's own x and y into pixel edges with the same logic written twice, once per axis. The fixed-point scaling and the depth-3 centring are then overwritten in a way that is hard to follow. This should read as one rule applied to both axes, with identical results.

Today `collidesWith` copies `this.x` and `this.y` into locals and divides each by 10000 when it is above 1000. Then, for depth 3, it throws those scaled values away and recomputes both from the unscaled position minus half the frame size. The x and y handling is the same logic written twice. The depth-3 branch silently undoes the scaling just above it, so a reader has to track which assignment wins. The return expression also asks `this.getWidth()` and `this.getHeight()` again after the depth-3 branch has already asked for them.

I want one small private helper that takes a position and the matching size and returns the leading edge. The depth-3 check comes first, so the scaling step is never overridden. The fixed-point check comes second, and otherwise the position passes through unchanged. `collidesWith` reads this sprite's width and height once, calls the helper for each axis and reuses the two sizes in the overlap test. I keep the helper next to `getWidth` and `getHeight`, since it is about this sprite's extent. I could also have folded the target sprite's coordinates into the helper. I am not doing that, because the target's x and y are used raw today, and Ball passes `game.levelScene` as the target. Scaling them would change collision results.

Examples: at depth 20 with x = 250000, the present lines scale to 25 and the helper returns 25. At depth 3 with x = 250000 and a 16-pixel-wide frame, the present lines first compute 25 and then overwrite it with 250000 - 8 = 249992. The helper returns 249992 directly. A position of exactly 1000 stays 1000 in both, because the comparison is strict.

One subtle difference: this sprite's width and height are now read up front rather than lazily inside the short-circuited return. That only matters for a sprite whose `anim` is not yet set, and width and height already require `anim`. A test should pin the depth-3 and scaled cases above, plus a pair of boxes that touch exactly at an edge, which must still not collide.

@@ -90,6 +90,19 @@
     return anim.getFrameHeight();
   }
   
+  // Leading edge of this sprite on one axis, in pixels, as used by collidesWith.
+  // Depth 3 treats pos as the centre and keeps it unscaled; otherwise fixed-point
+  // values above 1000 are scaled down to pixels.
+  private int collisionEdge(int pos, int size) {
+    if (this.depth == 3) {
+      return pos - (size/2);
+    }
+    if (pos > 1000) {
+      return pos / 10000;
+    }
+    return pos;
+  }
+  
   public final int getVelX(){
     return this.velX;
   }
@@ -123,23 +136,17 @@
   }
   
   protected final boolean collidesWith(Sprite sprite) {
-    int thisX = this.x;
-    int thisY = this.y;
+    int thisWidth = getWidth();
+    int thisHeight = getHeight();
+    int thisX = collisionEdge(this.x, thisWidth);
+    int thisY = collisionEdge(this.y, thisHeight);
     int targetX = sprite.x;
     int targetY = sprite.y;
-    // Fixed-point coordinates are scaled down to pixels
-    if (thisX > 1000) thisX /= 10000;
-    if (thisY > 1000) thisY /= 10000;
-    // Depth 3 instead uses the unscaled position minus half the size, treating x,y as the centre.
-    if (this.depth == 3) {
-      thisX = this.x - (this.getWidth()/2);
-      thisY = this.y - (this.getHeight()/2);  
-    }
     // Strict comparisons mean boxes that only touch at an edge do not collide.
     return ((thisX < (targetX + sprite.getWidth())) &&
-    (targetX < (thisX + this.getWidth())) &&
+    (targetX < (thisX + thisWidth)) &&
     (thisY < (targetY + sprite.getHeight())) &&
-    (targetY < (thisY + this.getHeight())));
+    (targetY < (thisY + thisHeight)));
   }
 public byte getFlag() {
 	return flag;
